Several community service tests check that nothing more happens: no repair order sent, no read recorded for a logged-out user, no chat line from an empty field, no reply shown twice, no unreadable photo left, no result from an overtaken phone search. They look at once, while an unwanted request or answer could still be on its way, so they can pass although the app misbehaves. These checks should look again after late answers have had a fair chance to arrive. The overtaken search should also be tried with the two words swapped.

The weakness here is one of timing. Checking that something happens is easy with waitFor, because there is a condition to wait for. Checking that something does not happen has no such condition, and the tests in question simply look straight away. If the unwanted effect travels through a request to the test server and back, the look comes before the effect, and the test is green for the wrong reason.

The phone search shows it best. The test types 开锁, types 物业 over it, waits until the list starts with the row for 物业, and asserts one row. The fault it is meant to catch is the answer for the first word landing after the answer for the second and replacing it. With the present lines, if the 物业 answer comes first, the wait ends on it, the count is 1, and the test returns before the late 开锁 answer has touched the list. If the answers come in the order typed, the right row ends up on top anyway. So the harmful order is the one the test does not notice.

The office reply has the same shape. The helper pulls, waits until the count is greater than n, then asserts n + 1. Take n = 3: one copy of the reply makes 4, the wait ends, the assertion passes. If a second refresh answer adds the reply again a moment later, the list holds 5 rows, but nobody is looking by then. The comment there claims that the exact count catches a reply shown twice, and that is only so when both copies arrive together.

Two checks read the server's tables directly. After the logged-out user opens a notice, noticeReads must be empty; after the form refuses, repairs must still hold 2 rows. Both look right after the text or the toast appears. A read or an order sent by mistake would probably go out on a background thread, so the table can still be clean at that instant and get its extra row later. The empty chat line is similar: the row count of 17 is checked at once, and whether anything goes to the server is not checked at all.

The unreadable photo is the subtlest. The wait asks for an empty drr and a max of 0, which is also what an untouched selection looks like. That condition can therefore hold before the form has finished with the picked file, and the grid count of 1 is then read at a moment that proves little. If the loading thread raised max afterwards, or the grid gained a cell, the test would be over.

The cure is a small pause that gives late work a real chance and then looks again. I want it in one place, letLateAnswersCome, so the reason is written down once and the length can be tuned once. It sits next to toast, among the other small helpers. It is an instance method, because waitFor comes from the parent class and I do not want to rely on it being static.

A single long Thread.sleep is not enough. The test thread is the main thread under Robolectric, so while it sleeps, whatever the server threads post to the main looper piles up unrun. An answer that has been posted but not handled changes no list. The tests already use waitFor(() -> true) after accepting the time picker to let posted work run, so I alternate that with short sleeps: ten rounds of 50 milliseconds, at least half a second in all. The rounds also cover an answer whose handling starts another request, which one sleep followed by one drain would miss.

I considered handing waitFor a condition that becomes true after a deadline. It would tie the pause to whatever limit waitFor has, and to how clocks behave under Robolectric. Counting rounds needs neither. I also considered checking the condition after every round, which would catch a wrong row that flashes up and goes. For the photo, though, a selection that holds the file briefly and then drops it is perfectly proper behaviour, so a check of the final state is the right one there, and I prefer the same meaning everywhere.

A precise alternative for the search would be to hold the first answer back on the server and release it after the second. That would be deterministic, but it needs support in the test server, which belongs to other code and a larger change. The pause has an honest limit: an answer slower than half a second still escapes. It can only miss a fault, however; it cannot invent one, since a correct app has the same final state however long the test waits.

Where the current assertion looks at something that can change again, I keep it and repeat it after the pause. In the reply helper, n = 3 with a late duplicate now gives 4 on the first look and 5 on the second, so the second assertion fails as it should, while a single reply gives 4 both times. The last row is checked again too, because a late answer might reorder rows without changing their number. For the server tables one look after the pause is enough, since a record once written would most likely still be there.

For the repair form I also read the toast again after the pause. A form that refuses leaves its refusal as the latest message, whereas an order that went out regardless would probably announce its outcome once the server had answered. For the empty chat line I take the number of stored chats just before the click and compare afterwards. Taking it there, instead of writing a fixed figure, keeps the check independent of how many chats the test data holds for other users.

The search moves into a helper, typeOver, because I want to run it both ways. With 开锁 first and 物业 last, only the 开锁 answer can be the stale one; swapped, the 物业 answer is. If one search is regularly quicker than the other, a single direction may never produce the bad order. The helper waits until the rows contain the last word, asserts one row, pauses, and asserts both again. The wait for the exact first row of 物业 stays as an assertion after the first round, so nothing that was checked before is lost.

The second round begins with the list already showing the 物业 result, which is worth a thought. Its wait is for 开锁, which that row should not contain, so it cannot end on leftovers from the first round. The first text is set to what the field already holds; whether the screen searches again for an identical text depends on its listener, and either way the expected final list is the same single row.

The cost is a somewhat slower run: each pause adds at least half a second, and only the tests that assert an absence pay it. I do not put the pause into waitFor or into the common set-up, where every test would pay for it. What the tests should pin down afterwards is simple: with a correct app all of them remain green, and making the search screen accept any answer that arrives, or making the empty line go to the server, should turn the matching test red.

@@ -181,6 +181,21 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Gives requests and answers still on their way the time to come in. A check that nothing more
+	 * happens has no condition to wait for, and made at once it passes before the unwanted thing
+	 * could have shown.
+	 */
+	private void letLateAnswersCome() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Real time, for the server and the app's background threads.
+			Thread.sleep(50);
+			// Runs what they posted to the main thread. That may start another request, hence the
+			// rounds instead of one long sleep.
+			waitFor(() -> true);
+		}
+	}
+
 	@Test
 	public void noticesListAndReadOne() throws Exception {
 		Activity tabs = startLoggedIn();
@@ -301,6 +316,10 @@
 		// The exact count after the wait catches a reply shown twice or earlier rows added again.
 		assertEquals(n + 1, rows(lv).getCount());
 		assertTrue(row(lv, n).contains("不客气"));
+		// The second copy may also come with a later answer, after the wait has ended.
+		letLateAnswersCome();
+		assertEquals(n + 1, rows(lv).getCount());
+		assertTrue(row(lv, n).contains("不客气"));
 	}
 
 	@Test
@@ -381,7 +400,9 @@
 		waitFor(() -> rows(lv).getCount() == 3);
 		final Activity info = tap(lv, 0);
 		waitFor(() -> texts(info).contains("猜灯谜"));
-		// Notices read while logged out are not recorded.
+		// Notices read while logged out are not recorded. A read sent by mistake could reach the
+		// server later than the notice's text reaches the screen.
+		letLateAnswersCome();
 		assertTrue(server.db.rows("noticeReads").isEmpty());
 	}
 
@@ -405,8 +426,11 @@
 		assertEquals(0, ((EditText) form.findViewById(R.id.timeEditText)).length());
 		form.findViewById(R.id.sendButton).performClick();
 		assertEquals("请完整填写报修内容", toast());
-		// Only the two orders that were there; nothing was sent.
+		// Only the two orders that were there; nothing was sent, not even in the background.
+		letLateAnswersCome();
 		assertEquals(2, server.db.rows("repairs").size());
+		// The refusal is still the last word: no message about a sent order has followed it.
+		assertEquals("请完整填写报修内容", toast());
 	}
 
 	@Test
@@ -425,10 +449,15 @@
 		assertTrue(row(lv, 0).contains("你好，请问快递可以放在物业吗？"));
 		assertTrue(rowTexts(lv).contains("第4条"));
 
+		int stored = server.db.rows("chats").size();
 		chat.findViewById(R.id.commentBtn).performClick();
 		assertEquals("请填写内容", toast());
-		// An empty line adds no row.
+		// An empty line adds no row, neither at once nor with a later answer.
 		assertEquals(17, rows(lv).getCount());
+		letLateAnswersCome();
+		assertEquals(17, rows(lv).getCount());
+		// It does not reach the server either.
+		assertEquals(stored, server.db.rows("chats").size());
 	}
 
 	@Test
@@ -547,6 +576,12 @@
 		pickFromAlbum(c);
 		waitFor(() -> PaipaiBitmap.drr.isEmpty() && PaipaiBitmap.max == 0);
 		// Only the add cell is left.
+		assertEquals(1, grid.getAdapter().getCount());
+		// An untouched selection looks the same, so look again once the form has had the time to
+		// deal with the file.
+		letLateAnswersCome();
+		assertTrue(PaipaiBitmap.drr.isEmpty());
+		assertEquals(0, PaipaiBitmap.max);
 		assertEquals(1, grid.getAdapter().getCount());
 	}
 
@@ -607,12 +642,24 @@
 		Activity search = open(kinds, R.id.phoneSearchTextView);
 		final ListView sl = list(search, R.id.pullToRefreshListView);
 		EditText text = (EditText) search.findViewById(R.id.searchEditText);
-		text.setText("开锁");
+		typeOver(text, sl, "开锁", "物业");
+		assertTrue(rowTexts(sl).startsWith("幸福小区物业前台"));
+		// And the other way round, so that each of the two searches is once the overtaken one.
+		typeOver(text, sl, "物业", "开锁");
+	}
+
+	/** Types last over first at once; the list must come to show the one result for last and keep it. */
+	private void typeOver(EditText text, ListView sl, String first, String last) throws Exception {
+		text.setText(first);
 		// The second text is typed before the first search returns; the list must show only the
 		// result for the last text.
-		text.setText("物业");
-		waitFor(() -> rowTexts(sl).startsWith("幸福小区物业前台"));
+		text.setText(last);
+		waitFor(() -> rowTexts(sl).contains(last));
 		assertEquals(1, rows(sl).getCount());
+		// The answer for the first text may come after the one for the last; it must not replace it.
+		letLateAnswersCome();
+		assertEquals(1, rows(sl).getCount());
+		assertTrue(rowTexts(sl), rowTexts(sl).contains(last));
 	}
 
 	@Test
